A feedback record that arrives without a rating reads as a rating of 0, the same as one where 0 was really given. The creation time has the same problem: a missing value and an explicit 0 look alike. A screen showing the feedback therefore cannot decide between "not rated" and a zero score, or leave out a date that was never sent. Callers should be able to ask the record whether each of these two values was supplied. Existing reads and writes must keep their results, the JSON must gain no keys, and the answer must survive Java serialization.

Both rating and createdTs are primitives, an int and a long. When the JSON has no key for one of them, nothing assigns the field and it keeps Java's default of 0. When the JSON carries an explicit 0, the setter stores 0. The two records end up identical, and the comments on both fields admit as much. The information exists for a moment during binding, because in one case the setter runs and in the other it does not, but setRating and setCreatedTs only store the value and the distinction is lost.

This matters to whoever displays the record. ViewFeedbackDialog keeps a FeedbackDetailsModel in a field, so it is a probable place for the question to come up: zero stars and no stars yet are different messages, and a creation time of 0 formatted as a date lands in 1970. I still have to check how that dialog treats zero today, but the model cannot give it a reliable answer as things stand.

The obvious alternative is to make the fields Integer and Long and let null mean absent. I reject that because both fields are public and both have accessors in primitive types. Any caller that assigns getRating to an int would unbox a null and crash, and callers that read the field directly would change behaviour too. Treating every 0 as absent inside a helper is no better, since it just picks one side of the ambiguity. So I keep the types and values and remember separately that a setter ran: one private boolean per value, with hasRating and hasCreatedTs to ask.

The public fields complicate this slightly. Code can write model.rating = 4 without going through the setter, and a check on the boolean alone would then claim there is no rating. I therefore answer true when the setter ran or when the value is non-zero. The one case left uncovered is a 0 written straight to the field, which still looks absent. I say so in the method comments so that nobody relies on it.

Take a record with the JSON {"comment":"ok"}. Under the present lines getRating returns 0, and for {"comment":"ok","rating":0} it also returns 0, with nothing else to consult. With the new lines getRating still returns 0 for both, but hasRating is false for the first and true for the second. With "rating":4 it is true and the value is 4. The creation time behaves the same way: a missing createdTs gives 0 and false, an explicit 0 gives 0 and true.

Jackson needs some care, because extra members on a bound class can leak into the output. The method names start with has, which is neither get nor is, so default introspection does not see them as properties, and private fields are not picked up by default either. A mapper configured to expose private fields would be an exception, which I consider unlikely but worth a look. An explicit JSON null for a primitive is probably coerced to 0 and passed to the setter, so it would count as supplied. Likewise, if an unrated record is written back out with a 0, reading that JSON again counts as supplied.

The class is meant to go through Java serialization, so the booleans must not be transient; otherwise a record handed to another screen would forget that its 0 was real. Adding members also shifts the computed stream identifier unless one is declared. That is harmless for objects passed around within one running app, but if serialized records are kept on disk across app versions it has to be checked first.

The comments saying the zeros cannot be told apart become false, as does the header's claim that there are only getters and setters, so they change along with the code. A test should bind JSON with each key missing, zero and non-zero, check both the value and the answer, then repeat the check after a Java serialization round trip. It should also confirm that the written JSON contains no new keys, and that a non-zero direct field write is recognised.

@@ -4,8 +4,8 @@
  * request dates, a list of ExternalReviewLinksModel entries and a nested TimezoneModel. Unknown
  * properties are ignored, and null or empty values are dropped on serialization. The class and
  * both nested types implement Serializable and the list is an ArrayList, so the whole object graph
- * can go through Java serialization. Apart from the fields, the class has only getters and
- * setters.
+ * can go through Java serialization. Apart from the fields, getters and setters, the class has
+ * only hasRating and hasCreatedTs, which tell a supplied value from the default 0.
  */
 package com.privonex.health.hp.modules.feedback.model;
 
@@ -29,10 +29,15 @@
     public String commentHelpText;
 
     /**
-     * This is a long while modifiedTs is a String. If the JSON omits it, the field stays 0, which
-     * cannot be told apart from an explicit 0.
+     * This is a long while modifiedTs is a String. If the JSON omits it, the field stays 0, and
+     * hasCreatedTs tells that apart from an explicit 0.
      */
     public long createdTs;
+
+    /**
+     * True once setCreatedTs has run. Not transient, so it survives Java serialization.
+     */
+    private boolean createdTsSet;
 
     public  String displayFeedbackPublicly;
 
@@ -135,8 +140,14 @@
 
     /**
      * A primitive int, so feedback without a rating key reads as 0, the same as a zero rating.
+     * hasRating tells the two apart.
      */
     public int rating;
+
+    /**
+     * True once setRating has run. Not transient, so it survives Java serialization.
+     */
+    private boolean ratingSet;
 
     public String getStatus() {
         return status;
@@ -164,6 +175,16 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * True if setRating was called, even with 0, or if the public field holds a non-zero value. A
+     * 0 written straight to the field is not noticed. The name does not start with get or is, so
+     * Jackson does not write it as a property.
+     */
+    public boolean hasRating() {
+        return ratingSet || rating != 0;
     }
 
 
@@ -250,6 +271,15 @@
 
     public void setCreatedTs(long createdTs) {
         this.createdTs = createdTs;
+        this.createdTsSet = true;
+    }
+
+    /**
+     * True if setCreatedTs was called, even with 0, or if the public field holds a non-zero value.
+     * A 0 written straight to the field is not noticed. Like hasRating, it is not a JSON property.
+     */
+    public boolean hasCreatedTs() {
+        return createdTsSet || createdTs != 0;
     }
 
     public void setFeedBackCollectionType(String feedBackCollectionType) {
